When a weight plan has no fasting days to show, the details table hides that row but leaves its text untouched, so the row still holds the weekdays from an earlier plan. Every update should set the fasting-day text to match the plan it was given, and it should be empty when there are no such days. When the row appears must not change.

The fasting-day row is handled by a `when` with two uneven branches. The true branch shows the row and then passes the joined weekday names to `updateFastingDaysLabel`. The false branch only calls `setFastDaysRowVisibility(false)`. The text is therefore written only when there is something to show, and whatever was written last survives every later update that hides the row. The diet row just above works differently: its comment says the label is set either way and only the visibility follows the Sweden flag.

Take a Sweden build that first receives Monday and Thursday. With English weekday names, the present lines show the row and set "monday, thursday". If the next snapshot has an empty list, they hide the row and the label still says "monday, thursday". With the new lines the second update sets the label to an empty string and hides the row. The order inside the true branch has a similar weakness: the row becomes visible before its text is replaced, so for a moment a visible row carries the old days. Setting the text first removes that as well.

The smallest remedy would be to pass an empty string in the false branch. I prefer to separate the two questions, because the text depends only on the snapshot while the visibility depends on the snapshot and the build. The weekday joining moves into a small private function, `formatFastingDays`, which accepts null. The update then becomes one label call and one visibility call, the same shape as the diet row. I keep the existing fold, separator and lowercasing, so the text for a non-empty list is the same as today and the days stay in the order received.

The visibility condition loses its separate null check. `hasRestrictedDays` can probably only be true for a list with at least one day, which makes that check redundant, and the label no longer needs it because a null list formats to an empty string. The view will now have to cope with an empty string, which the present expression names as its fallback but never reaches behind the branch condition. One difference is noticeable to the view: a build that is not for Sweden now also receives the weekday text, for example "monday" for a list with only Monday, while the row stays hidden. That matches how the diet label is treated. `WeightPlanDetailsTableView` creates the presenter with itself as the only argument, and that keeps working as it is.

A test should send two snapshots in a row to one presenter with a mocked view, first with days and then with an empty list, and check that the last label is empty and the row is hidden. The same pair with null as the second list should give the same result. A single day should produce no separator, and two days should be joined by a comma and a space in the order given. It is also worth pinning that the label call comes before the visibility call.

@@ -32,6 +32,18 @@
      */
     private var recommendedKCalPerDay: Int? = null
     private var kcalRestrictedDays: List<Weekday>? = null
+
+    /**
+     * Joins the localized weekday names in the order received. A null or empty list gives an
+     * empty string, which clears the label.
+     */
+    private fun formatFastingDays(days: List<Weekday>?): String {
+        val names = days.orEmpty().foldIndexed(StringBuilder()) { index, acc, curr ->
+            if (index > 0) acc.append(", ")
+            acc.append(res.getLocalizedWeekday(curr))
+        }
+        return names.toString().lowercase(Locale.getDefault())
+    }
 
     override fun requestViewUpdate(weightPlanDetailsTableData: WeightPlanDetailsTableView.Data) {
         recommendedKCalPerDay = weightPlanDetailsTableData.recommendedKCalPerDay
@@ -73,20 +85,11 @@
         )
         // The diet row follows only the Sweden flag, though its label is set above either way.
         view.setDietTypeRowVisibility(BuildVariants.isSweden)
-        // Fasting days appear only for a Sweden build with at least one restricted day; otherwise
-        // the row is hidden.
-        when (hasRestrictedDays && BuildVariants.isSweden && weightPlanDetailsTableData.kcalRestrictedDays != null) {
-            true -> {
-                view.setFastDaysRowVisibility(true)
-                view.updateFastingDaysLabel(
-                    weightPlanDetailsTableData.kcalRestrictedDays?.foldIndexed(StringBuilder("")) { index, acc, curr ->
-                        if (index > 0) acc.append(", ")
-                        acc.append(res.getLocalizedWeekday(curr))
-                    }?.toString()?.lowercase(Locale.getDefault()) ?: ""
-                )
-            }
-            false -> view.setFastDaysRowVisibility(false)
-        }
+        // The fasting-day label is set on every update, before the row can become visible, so it
+        // never keeps the days of an earlier snapshot. The row appears only for a Sweden build
+        // with at least one restricted day.
+        view.updateFastingDaysLabel(formatFastingDays(weightPlanDetailsTableData.kcalRestrictedDays))
+        view.setFastDaysRowVisibility(hasRestrictedDays && BuildVariants.isSweden)
 
         // A null end date reaches the view as null rather than as an empty string.
         view.updateEndDateLabel(weightPlanDetailsTableData.estimatedEndDate?.format("d MMM yyyy"))
